The press helper ignores finger movement. If someone puts a finger on the view and drags it, the long press still fires once the delay has passed. A drag that ends before the delay is still reported as a click. That makes the helper awkward on views inside scrolling lists, where a scroll that starts on the view ends up as a click or a long press. Callers should be able to choose a movement tolerance in pixels. Moving farther than that from the starting point should cancel both the pending long press and the click for that gesture. Existing callers who do not opt in should see no change.

Today the touch listener reacts to only three actions. ACTION_DOWN records downTime and, if nothing is pending, sets pressed and posts longPressTask with delayMillis. ACTION_UP calls onClick when the listener is set and either delayMillis is zero or less or the press was shorter than delayMillis. It then calls cancelPress. ACTION_CANCEL only calls cancelPress. ACTION_MOVE falls through the switch untouched, so the position of the pointer never matters. A gesture that starts on the view and travels anywhere is treated exactly like a finger held still.

The cause is simply that nothing records where the gesture started, so nothing can tell a press from a drag. The header comment describes a down, a delay and an up, and nothing about movement. For a helper whose whole job is deciding between click and long press, that is the clearest gap. A scroll or swipe that starts on the target is the ordinary case where a user means neither.

I want an opt-in tolerance, a public int field moveSlop in pixels, in the same style as delayMillis and consumeEvent, which callers set directly before attach. A negative value turns the check off, and the default is -1. With that default, every current user keeps today's behaviour exactly. The click listener we already have in the program implements PressListener and relies on the current click and long-press timing, so opt-in is the safe choice. Zero is a legal value and means any movement at all ends the press.

One option is to pull the platform touch slop from ViewConfiguration inside attach and make that the default. That would be more convenient, but it silently changes behaviour for everyone who attaches today. The per-device value can still be passed in by a caller who has a Context. Another option is to handle the drag by sending onto the ACTION_CANCEL path. But cancelPress alone does not stop the later click, because ACTION_UP decides on the click from time alone. So the listener also needs a flag that remembers the gesture went out of bounds.

That state belongs next to downTime inside the anonymous OnTouchListener: downX, downY and a boolean movedOut. These are per-gesture details, like downTime, and not something callers should poke at. Only moveSlop becomes a public field on the helper. A small private method beyondSlop compares the squared distance from the down point with moveSlop squared, so no square root is needed. The cast to float before multiplying keeps the product from overflowing for large slops.

ACTION_DOWN records event.getX() and event.getY() and clears movedOut. It does this before the existing pressed guard, so a fresh down always starts a fresh gesture. A new ACTION_MOVE case checks moveSlop >= 0, !movedOut and beyondSlop. When all three hold, it sets movedOut and calls cancelPress, which removes the pending longPressTask and clears pressed. The !movedOut test means the cancel runs at most once per gesture. Coming back inside the slop does not revive the press, which matches how the platform treats a drag. ACTION_UP gains !movedOut in its click condition. ACTION_UP still calls cancelPress afterwards, which is harmless when nothing is pending. ACTION_CANCEL stays as it is. All cases still return consumeEvent, so whether the view's own handling runs is unchanged, including for moves.

Take an example with delayMillis 500 and moveSlop 20. The finger goes down at (10, 10), moves to (40, 10), and lifts after 300 ms. Today, with no move handling, the up comes before the delay, the condition holds and onClick fires. With the new lines, dx is 30 and dy is 0, so 900 is greater than 400. The move cancels the task and sets movedOut, and the up at 300 ms calls nothing. If the same finger instead lifts after 600 ms, today onLongPress has already fired at 500 ms. With the new lines the task was removed during the move, so neither callback runs.

Now take a finger that only jitters to (15, 12) with moveSlop 20. The squared distance is 25 + 4 = 29, which is not more than 400. Nothing changes: a 300 ms press still clicks and a 600 ms press still long-presses. With moveSlop at its default of -1, the move case does nothing at all, and every path is identical to the present code.

There are a few edge cases. If the long press has already fired, cancelPress has already cleared pressed. A later drag sets movedOut, and cancelPress becomes a no-op because pressed is false. The up would not have clicked anyway, since the elapsed time is at least delayMillis. Positions from getX and getY are relative to the view. That is fine for a view that does not move under the finger. A view that scrolls itself during the gesture could show a small drift, which is why the distance uses the down point of the current gesture. The header comment and the comment above the click condition both need to mention the new rule so they stay accurate.

A test should cover four cases with delayMillis 500 and moveSlop 20. A down, a move beyond 20 pixels and an up at 300 ms gives no onClick. The same gesture with the up at 600 ms gives no onLongPress. A move within 20 pixels still gives the click or the long press as before. With moveSlop left at -1, a large move changes nothing. It should also check that a second gesture after a cancelled drag clicks normally, which proves movedOut is reset on down.

@@ -2,8 +2,9 @@
  * Turns touches on a view into click or long-press callbacks. Callers set targetView and
  * delayMillis before attach, which installs the touch listener. A down posts a delayed task that
  * fires onLongPress, an up within the delay fires onClick, and cancelPress removes the pending
- * task and clears pressed. The touch listener returns consumeEvent, which decides whether the
- * view's own touch handling also runs.
+ * task and clears pressed. If moveSlop is zero or more, a move farther than moveSlop pixels from
+ * the down point cancels the pending long press and the click for that gesture. The touch
+ * listener returns consumeEvent, which decides whether the view's own touch handling also runs.
  */
 package app.util;
 
@@ -23,6 +24,12 @@
      */
     public boolean pressed;
     public boolean consumeEvent = true;
+    /**
+     * How far, in pixels, the pointer may travel from the down point before the gesture stops
+     * counting as a press. Past that distance the pending long press is removed and the up does
+     * not click. A negative value, the default, turns the check off.
+     */
+    public int moveSlop = -1;
 
     public Runnable longPressTask = new Runnable() {
         @Override
@@ -53,21 +60,45 @@
         targetView.setOnTouchListener(new View.OnTouchListener() {
 
             private long downTime;
+            private float downX;
+            private float downY;
+            /** Set once the pointer leaves the slop; cleared on the next down. */
+            private boolean movedOut;
+
+            private boolean beyondSlop(MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                return dx * dx + dy * dy > (float) moveSlop * moveSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
+                        downX = event.getX();
+                        downY = event.getY();
+                        movedOut = false;
                         if (!pressed) {
                             pressed = true;
                             handler.postDelayed(longPressTask, delayMillis);
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging past moveSlop turns the gesture into something other than a
+                        // press, so neither onLongPress nor onClick should follow.
+                        if (moveSlop >= 0 && !movedOut && beyondSlop(event)) {
+                            movedOut = true;
+                            cancelPress(LongPressHelper.this);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // A click needs a press shorter than delayMillis, or a delay of zero or
                         // less. With 500 ms, a 300 ms press clicks, while a 600 ms press has
-                        // already fired onLongPress and does not click.
+                        // already fired onLongPress and does not click. When moveSlop is in
+                        // use, a gesture that moved past it never clicks.
                         if (LongPressHelper.this.listener != null&&
+                               !movedOut&&
                                (delayMillis<=0||
                                System.currentTimeMillis()-downTime<delayMillis)) {
                             LongPressHelper.this.listener.onClick(v);
